The dial pad checks the typed number against the detected or picked country with libphonenumber, but nothing is done with the outcome. The international format is built only to be logged, and the info line under the field has a click handler that does nothing. The user never learns whether the number is complete and valid. The info line should show the number in international format while the typed text is a valid number for the current country, and hide otherwise. Tapping it should replace the typed text with the normalized international form, so numbers typed in local style can be fixed quickly.

Validation runs all the time on this screen, but its result goes nowhere. The text watcher calls validateCountryNumber on every change that gets past the prefix parsing. onActivityResult calls it again after the country picker returns and only logs the boolean. validateWithLibphonenumber, on success, formats the parsed number with the INTERNATIONAL format into actualNumberForType, writes it to the log, moves the cursor and sets the flag. The comments say as much: the international form exists only for the log line, and the only visible effect of a successful check is the flag. The flag alone does not tell the user much, because the watcher already changes it on region detection whether or not the number is valid.

The screen also has an info view, tv_info, held in infoView. Its click listener has an empty body. That makes it the natural place to show the result. I will use it to show the international form of a valid number. A tap on it will put the normalized E.164 form into the address field, so a number typed in local or "00" style becomes one that dials the same way whatever region the core assumes.

The state is small: one field holding the E.164 string of the last valid number, or null, plus one helper that either shows an international string in infoView and stores the E.164 string, or clears both and hides the view. Keeping the show and hide logic in one helper matters, because three code paths need to reset the state and one path needs to set it.

The harder part is making sure a stale result never outlives the text it belongs to. validateWithLibphonenumber is reached only when validateCountryNumber gets past its early returns: empty region, empty remaining number, or a number that does not match Patterns.PHONE. The watcher also never reaches validation when parseInt throws on an empty or non-numeric prefix. That happens, for example, when onResume clears the field with setText(""), or when the user types a SIP address. So clearing cannot happen only in the failure branches of validation. Those branches are many, and some are exceptions caught far away. Instead I reset the info line at the very start of onTextChanged, before the try block. Every text change then starts from a hidden line, and only a successful libphonenumber check turns it back on. This covers the onResume clear, the prefill from arguments in onCreateView, handleIntent, setDialedText and plain typing, because all of them go through setText or user input and so through the watcher.

onActivityResult needs its own reset. When the picker returns only a "code" extra and no "ccode", regionCode changes but the address text is not touched, so the watcher does not run. The explicit validateCountryNumber call that follows could then fail under the new region while the line still shows the number as valid under the old one. Clearing right before that call fixes this. When "ccode" is present, the setText inside onActivityResult runs the watcher first, which clears and revalidates. The explicit call then clears and revalidates once more with the same inputs, and since that is idempotent the result is the same.

For the initial state I hide the line right after infoView is looked up in onCreateView. That happens before the watcher is attached, and before the argument prefill calls setText. So a prefilled valid number still gets shown by the watcher instead of being hidden again afterwards. A reader of the layout might expect tv_info to carry its own content. With this change it is hidden until a valid number is typed, and I accept that, since the view has had no behaviour of its own so far.

The tap handler copies the stored E.164 string into a local variable before calling setText. setText fires the watcher, and the watcher clears the field at once. The local keeps the value safe regardless of that ordering. After setText I move the cursor to the end, the same way onActivityResult does. A tap with nothing stored does nothing, which matches the current empty handler.

Here is an example. Suppose the user types "+97336123456" with Bahrain selected. Today the watcher sees the "+" prefix and takes "+973" from the first four characters. It detects BH, and since the region is unchanged it leaves flag and label alone. It then validates: the '+' is stripped, the dial code is stripped, and if libphonenumber accepts "36123456" as a valid BH number, it logs something like "+973 3612 3456" and sets the flag. Nothing else changes on screen. Under the new lines the same run also shows that international string in infoView and stores "+97336123456". A tap replaces the text with "+97336123456", the watcher runs again, detects the same region, validates again and shows the same line.

A second example shows the reset. With the valid number above showing, the user deletes back to "+97". The watcher first hides the line. Then parseInt gives 97, which libphonenumber probably maps to ZZ, so the region is kept. validateCountryNumber strips "973"-style dial codes only when the text starts with them. "97" does not start with "973", so "97" is kept as the national number and fails the Patterns.PHONE match before it reaches libphonenumber. The line stays hidden, which is right. Under today's code nothing would have been shown in the first place.

I considered showing the result through the flag or the dial-code label instead, but both already reflect region detection, and overloading them would make their meaning ambiguous. I also considered changing what the call button dials to the normalized form automatically. That would change existing calling behaviour, including transfers, and the core may treat a leading '+' differently from what the user typed. Leaving the substitution to an explicit tap keeps the current call path as it is.

The return values of validateCountryNumber and validateWithLibphonenumber do not change. Neither do the flag handling, the watcher removal and re-adding around setSelection, or the region detection. I only need to correct the two doc comments that describe the international format as log-only and the flag as the only visible effect, and to note in the watcher's comment that it clears the line first.

One more edge case: parse can fail and leave phoneNum null. isValidNumber then throws, and the exception lands in the watcher's catch or in onActivityResult's catch. Since the reset has already happened by then, the line stays hidden, which is the right outcome.

A test should pin down the following. A valid national number for the selected region shows the INTERNATIONAL form and stores the E.164 form. Any later edit that makes the number invalid, unparsable or empty hides the line. Changing only the region in the picker to one where the number is invalid hides the line. A tap with a stored number puts exactly the E.164 string in the field with the cursor at the end. A tap without one leaves the field unchanged.

@@ -97,6 +97,12 @@
 	 */
 	private String unknownRegion = "ZZ";
 	/**
+	 * E.164 form of the number last accepted by libphonenumber, or null. Every text change and
+	 * every picker result clears it before validating again, so it always belongs to the current
+	 * text and region; a tap on the info line puts it into the address field.
+	 */
+	private String validatedNumber = null;
+	/**
 	 * True while the exit dialog is up. Either button or a cancel clears it, and showExitDialog
 	 * checks it to avoid stacking dialogs.
 	 */
@@ -137,6 +143,9 @@
 				Context.MODE_PRIVATE);
 		addressText = (AddressText) view.findViewById(R.id.address);
 		infoView = (RevtalkTextView) view.findViewById(R.id.tv_info);
+		// The info line stays hidden until the watcher finds a valid number; this runs before the
+		// watcher is attached, so a prefilled valid number below still shows.
+		showValidatedNumber(null, null);
 		addressText.setDialerFragment(this);
 		addressText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -292,9 +301,16 @@
 		flagResId = getResources().getIdentifier("drawable/" + userCountryIso.toLowerCase(), null, getActivity().getPackageName());
 		flagView.setImageDrawable(ContextCompat.getDrawable(getActivity(), flagResId != 0 ? flagResId : R.drawable.unknown_flag));
 
+		// Replaces the typed text with the E.164 form of the last valid number. The value is
+		// copied first because setText runs the watcher, which clears it before validating again.
 		infoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (validatedNumber != null) {
+					String number = validatedNumber;
+					addressText.setText(number);
+					addressText.setSelection(addressText.getText().toString().length());
+				}
 			}
 		});
 		return view;
@@ -512,6 +528,9 @@
 					}
 					addressText.setSelection(addressText.getText().toString().length());
 				}
+				// A "code" without "ccode" changes the region without touching the text, so the
+				// watcher does not run; the info line is cleared here before validating again.
+				showValidatedNumber(null, null);
 				Log.e("TAG",validateCountryNumber(regionCode, addressText.getText().toString(), dialCode)+" ");
 			}
 		} catch (Exception e) {
@@ -524,7 +543,8 @@
 	 * Otherwise the first three characters are used. A region other than "ZZ" and the current one
 	 * replaces regionCode, dialCode, the flag and the label, and then the full filtered text is
 	 * validated. Empty or non-numeric prefixes make parseInt throw; exceptions are caught and
-	 * printed so typing continues.
+	 * printed so typing continues. The info line is hidden first on every change, so only a
+	 * successful validation of the new text shows it again.
 	 */
 	TextWatcher addressTextWatcher = new TextWatcher() {
 
@@ -532,6 +552,7 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			showValidatedNumber(null, null);
 			try {
 				if(addressText.getText().toString().startsWith("+")) {
 					if(addressText.length() <= 4)
@@ -591,8 +612,8 @@
 	 * Strips every '+' and then a leading dial code, and validates the rest as a national number
 	 * of countryCode; "97312345678" with dialCode "+973" becomes "12345678". Returns false when
 	 * the region or the remaining number is empty, or when the number does not match the phone
-	 * pattern. In this class the result is only logged or ignored; the visible effect is the flag
-	 * update on success.
+	 * pattern. In this class the result is only logged or ignored; the visible effects are the flag
+	 * update and the info line showing the international form on success.
 	 */
 	private boolean validateCountryNumber(String countryCode,String phoneNumber,String dialCode) {
 
@@ -621,8 +642,23 @@
 			return false;
 	}
 	/**
+	 * Shows the international form in the info line and keeps the E.164 form for a tap on it.
+	 * With a null argument both are cleared and the line is hidden.
+	 */
+	private void showValidatedNumber(String internationalNumber, String e164Number) {
+		if (internationalNumber == null || e164Number == null) {
+			validatedNumber = null;
+			infoView.setText("");
+			infoView.setVisibility(View.GONE);
+		} else {
+			validatedNumber = e164Number;
+			infoView.setText(internationalNumber);
+			infoView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Parses the number for the given region and, when libphonenumber judges it valid, sets that
-	 * region's flag and returns true. The international format is built only for the log line. The
+	 * region's flag, shows the international format in the info line and returns true. The
 	 * watcher is removed before the cursor moves to the end and added back afterwards, so its
 	 * registration ends as it began.
 	 */
@@ -649,6 +685,8 @@
 
 			flagResId = getResources().getIdentifier("drawable/" + countryCode.toLowerCase(), null, getActivity().getPackageName());
 			flagView.setImageDrawable(ContextCompat.getDrawable(getActivity(), flagResId != 0 ? flagResId : R.drawable.unknown_flag));
+			showValidatedNumber(actualNumberForType,
+					phoneNumberUtil.format(phoneNum, PhoneNumberUtil.PhoneNumberFormat.E164));
 			validationResults = true;
 		}
 		return validationResults;
